The time-slot chooser keeps track of which slots are ticked, but it keeps that to itself. An activity can learn about a slot only when its toggle is tapped, so it has to keep its own copy of the selection. It also cannot show slots as already chosen when the list opens, which the screen for changing times needs. The adapter should let its owner pre-tick or untick any slot, clear them all, and ask which slots are ticked or how many, with the rows redrawing to match.

The adapter already holds the answer to "which time slots are chosen". The private `checked` SparseBooleanArray is keyed by position. The toggle click handler writes into it on every tap, and `getView` reads it back on every bind to set the toggle and the selected or unselected mark. Nothing outside the class can reach that array, though. The only way the selection leaves the adapter is through `TimeCheckListener.onToggle`, one tap at a time.

That leaves two gaps. First, an activity that wants the final list of chosen slots, say when the user confirms, must keep its own parallel state built from `onToggle` calls. That copy can drift from what the rows show. Second, nothing can put a tick on a slot without a tap. The screen for updating times is the one that should open with the slots already saved shown as chosen. Right now every row starts unchecked, because `checked.get(position)` returns false for positions never written.

What I want is a small public surface over the existing array. It needs a way to set the state of one position, a way to read one position, a way to clear everything, and ways to get the chosen slots and their number. The chosen slots come back as `Category` objects, because that is what callers put in and probably what they save. The array stays the single source of truth, and taps keep writing to it as they do now.

For setting a position, I call `checked.put` and then `notifyDataSetChanged()`. The comments in `getView` already say that the toggle and the mark follow the checked state on every bind, and that the mark's background is set only there. A rebind is therefore the natural way to make a preset show up, and it needs no reach into individual row views. The rows on screen are recycled, and a given position may not have a row at all, so pushing state into views directly would be wrong anyway.

I deliberately do not call the `TimeCheckListener` from the setter. `onToggle` takes the toggle and mark button of a tapped row. A programmatic change has no such row, and the listener is documented as receiving the toggle after it flipped. Calling it with made-up views would break that contract. It could also feed the owner's own preset back into its own tap handling. The setter is for the owner, who already knows what it did.

The setter throws an IndexOutOfBoundsException for a position outside the current list. A silent `put` at, for example, position 5 of a three-slot list would leave a stale true in the array. That stale true would then light up a slot if the list later grew. The exception matches what `times.get` would do for the same position, so it is no new kind of failure for the caller.

Reading one position just delegates to `checked.get`. Like a tap-free position today, an untouched position reads as false. Clearing empties the array and rebinds, so every visible toggle turns off and every mark goes back to unselected.

For the list of chosen slots and the count, I walk positions from 0 up to `times.size()` rather than iterating the keys of the SparseBooleanArray. That gives list order for free. It also skips any keys at or beyond the current size, which matters because `times` is held by reference and the owner may shrink it. It also skips keys stored as false after a toggle was turned back off. The result is a fresh ArrayList, so the caller can sort or edit it without touching the adapter's list.

An example with three slots "08:00--10:00", "10:00--12:00" and "18:00--20:00". Today, after the user taps the third toggle on, the adapter holds {2: true}. The activity learns about it only through `onToggle(toggle, 2, true, button)`, and there is no way to ask afterwards. With the new methods, the chosen-slots call returns a one-element list holding the third Category, and the count is 1. If the update screen first presets position 0 to true, the next bind shows the first row with its toggle on and the `selected` mark. After the user also taps the third slot, the result is the first and third Category in that order, and the count is 2. If the user then taps the first toggle off, the array holds {0: false, 2: true}. The walk skips the false entry, and the result goes back to only the third slot.

The tap path stays as it is. The handler still stores the new state before calling the listener. I extend its comment to say that this ordering also means a listener asking for the chosen slots inside `onToggle` already sees the tap it is handling. That is likely how a confirm button enabled by "at least one chosen" would be driven. The header comment, the class comment and the comment on the field also need a sentence each, because they describe the state as purely internal to taps and binds.

Both known owners build the adapter with `new TimeChooserAdapter(this, times)` and call `setCallback` with their own listener. Neither signature changes, and `onToggle` keeps its parameters, so both keep compiling and behaving as now. One owner implements the listener with `onToggle(ToggleButton, int, boolean, Button)`. That stays valid. The others are additions, so nothing a caller does today is affected. `getItem` still returns null and `getItemId` still 0. Those are untouched, since this task is about the checked state and not item lookup.

A test should pin down a few things. A preset position reads as true, and its bound row shows a checked toggle and the selected mark. A preset does not reach the listener. Out-of-range positions, including a negative one, throw. After a tap, the state is visible to a query made from inside `onToggle`. The chosen-slots result is in list order, leaves out positions turned back off, and leaves out positions past a list that shrank. Clearing makes the count 0 and the rows rebind unchecked.

@@ -4,7 +4,8 @@
  * into the tags and restores the toggle and mark from a SparseBooleanArray keyed by position. A
  * tap reads the tag back and records the toggle's new state in that array. It then forwards the
  * toggle, position, state and mark button to the TimeCheckListener, which is where the mark can be
- * redrawn at once.
+ * redrawn at once. The owner can also preset or clear the state of slots, which redraws the rows,
+ * and read back which slots are chosen.
  */
 package cn.talvirix.sse309.ishow.ui.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * A time-slot list with one toggle per row. Toggle taps go to the listener given to setCallback,
  * and that listener must be set before any tap because the handler calls it without a null check.
+ * The checked state can also be set and read from code; setting it does not call the listener.
  */
 public class TimeChooserAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -36,7 +38,8 @@
      * Kept by reference. getCount and getView read it directly, so it must stay non-null.
      */
     ArrayList<Category> times;
-    // The checked state of each position; the row views are reused for other items.
+    // The checked state of each position; the row views are reused for other items. Written by taps
+    // and by setChecked, and read by the binds and by the methods that report the selection.
     private SparseBooleanArray checked = new SparseBooleanArray();
 
     public interface TimeCheckListener {
@@ -116,7 +119,8 @@
                 // when it was tapped.
                 int position = (Integer) toggle.getTag();
                 // Stored before the listener runs, so a rebind that the listener triggers already
-                // reads the new state. Positions never tapped read as false.
+                // reads the new state, and so does getCheckedTimes or getCheckedCount called from
+                // the listener. Positions never tapped read as false.
                 checked.put(position, toggle.isChecked());
                 callback.onToggle(toggle, position, toggle.isChecked(), button);
             }
@@ -136,4 +140,59 @@
         callback = listener;
     }
 
+    /**
+     * Sets whether the slot at position is chosen and redraws the rows, so a visible row's toggle
+     * and mark follow at once. The listener is not called, since no toggle was tapped.
+     */
+    public void setChecked(int position, boolean isChecked) {
+        if (position < 0 || position >= times.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + times.size());
+        }
+        checked.put(position, isChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the slot at position is chosen. Positions never set or tapped read as false.
+     */
+    public boolean isChecked(int position) {
+        return checked.get(position);
+    }
+
+    /**
+     * Unchecks every slot and redraws the rows.
+     */
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the current slots are chosen. State kept for positions at or beyond the
+     * current size is not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < times.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen slots in list order, as a new list that the caller may change. State kept
+     * for positions at or beyond the current size is left out.
+     */
+    public ArrayList<Category> getCheckedTimes() {
+        ArrayList<Category> result = new ArrayList<Category>();
+        for (int i = 0; i < times.size(); i++) {
+            if (checked.get(i)) {
+                result.add(times.get(i));
+            }
+        }
+        return result;
+    }
+
 }
